When the collection cannot be loaded, the bookshelf falls back to its saved copy and every book looks the same. Some of those books cannot be opened from local storage, and tapping one does nothing at all, so the reader has to guess which tiles still work. Books with no usable local copy should look faded on that saved shelf, cover and name alike. A book whose tap fails because nothing is stored for it should fade too. Fading should go away once the server returns the shelf or a book's detail. The add tile never fades, and tapping a faded book should still try the server first.

The need starts in the failure callback of the detail request. When the request fails, the code looks the book up with BookService, returns at once if bookById is null, and returns again if the chapter list is empty. Both returns are silent, so a tap on such a book produces no visible result from this method. The reader cannot tell a dead tile from a slow one.

The same gap exists one step earlier, when the shelf itself comes from the saved copy. The posted Runnable in onGetMyCollectError hides the empty view, clears myBookShelfs and starts refilling it. Nothing there distinguishes books that the offline path can open from books that it will refuse. Yet this is exactly the moment when the difference matters, since the collection request has just failed and the next tap will probably fail as well.

The existing download badge does not answer the question. It appears only when the stored copy has downloaded equal to 1, while the offline path asks for something weaker: a stored book and a non-empty chapter list. The detail success path stores chapters through saveOrUpdateChapterBatch without touching that flag, so a book can probably be openable and carry no badge. Reusing the badge would therefore label some working books as broken. I want the mark to follow the two conditions that the tap really applies.

I keep a set of novel ids that are known not to open right now, held as strings because this code already builds ids with getNovelId() + "". Storing the unavailable ids rather than the available ones gives a safer default: a book that nobody has checked looks normal. An empty set also means that no tile is faded, so I need no separate flag for whether the shelf came from the saved copy.

Working out the set costs two lookups per book, and one of them loads a whole chapter list. Doing that in convert would repeat it on every bind, on top of the lookup that the badge already makes there. onGetMyCollectError already runs its reading inside newThread, so I compute the ids there, before posting, and only swap the finished result in on the view's thread. The swap sits in the same Runnable that clears and refills the list, so marks and books change together. The set itself is then touched only on the main thread, assuming the request callbacks arrive there, which they probably do since they lead straight into opening the reader.

An exception needs some care. The surrounding try treats any exception as a reason to call error(), so a database failure during this new check could cost the reader the saved shelf, which has already been parsed successfully by then. Fading is only a hint and must not have that power. I catch failures per book inside the check and leave that book unmarked, which is how it looks today.

Take a saved shelf holding books 11 and 12, where 11 is stored with 40 chapters and 12 has no stored book. Under the present lines both tiles are drawn at full strength; a tap on 12 whose detail request fails reaches the bookById == null return and nothing happens. Under the new lines the check yields a set containing only "12". Tile 11 is bound with alpha 1 and tile 12 with alpha 0.4 on both cover and name. A third book that is stored but has an empty chapter list joins 12 in the set.

The second case is a shelf that loaded normally, followed by a lost connection. No id is marked at that point, so the tap is the first evidence. If the detail request for 12 fails and one of the two early returns is reached, I add its id and redraw the grid, which gives the reader an answer in place of silence. I considered a toast, but a good message needs a translated string, and that belongs in resources rather than in this class. Fading also stays on screen, so the reader does not have to tap the same book again to remember.

Marks must not outlive the condition that caused them. A detail response means that the server is reachable, so I clear every mark there before the reading request starts. A non-null collection list does the same. I leave the null case alone, because that branch deliberately keeps the current items, and the marks describe those items. Clearing does nothing when the set is empty, so the ordinary online path gains no extra redraw.

Recycled tiles are the usual trap with alpha. If I set it only for faded books, a view that had shown 12 could be reused for 11, or for the add tile, and stay pale. So convert assigns a value on every bind, after the branch that separates real books from the add tile. The add tile carries id -1, which no real book should share, so it always receives 1. A faded tile remains clickable, and its tap still goes to the server first, because the connection may have returned since the shelf was drawn.

In onFail I keep the order of the steps as they are, including the blank history chapter id becoming "0" before the chapter check. Folding both conditions into the shared check would be tidier, but it would load the chapters twice on a successful offline open. The price is that the two conditions now stand in two places, so the comment on the check says which path it mirrors.

A test should pin down the check itself: no stored book, a stored book with no chapters, a stored book with chapters, and a lookup that throws, where only the first two give a marked id. Beyond that, it should confirm that a failed tap marks only the tapped book, that a detail response or a non-null list empties the marks, that a null list leaves them, and that a tile rebound from a faded book to a normal one returns to full alpha.

@@ -68,7 +68,9 @@
 import app.bookshelf.BookActionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import livedata.LiveDataBus;
 
@@ -99,6 +101,15 @@
      * its indices equal adapter positions minus the header count.
      */
     private ArrayList<NovelBean> myBookShelfs = new ArrayList<>();
+    /**
+     * Alpha of the cover and name of a book listed in unavailableBookIds.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of books known not to open without the server; their tiles are faded. Books that were
+     * never checked are not in here and look normal. Only touched on the main thread.
+     */
+    private final Set<String> unavailableBookIds = new HashSet<>();
     private SwipeRecyclerView bookShelfGv;
     private SmartRefreshLayout refreshLayout;
     private ImageView iv_back;
@@ -185,6 +196,10 @@
                     holder.setVisible(R.id.tv_bookname, false);
                     iv.setImageResource(R.drawable.icon_addbook);
                 }
+                // Set on every bind, because a recycled tile keeps the alpha of its last book.
+                float alpha = unavailableBookIds.contains(novelBean.getNovelId() + "") ? UNAVAILABLE_ALPHA : 1f;
+                iv.setAlpha(alpha);
+                holder.getView(R.id.tv_bookname).setAlpha(alpha);
                 // Looked up in the local database on every bind, the sentinel included; the badge
                 // appears only when a stored copy has downloaded == 1.
                 NovelBean novelBean1 = BookService.getInstance().getBookById(novelBean.getNovelId());
@@ -273,23 +288,32 @@
                                     //保存目录
                                     ChapterService.getInstance().saveOrUpdateChapterBatch(novelBean.getNovelId(), body.getChapterList());
 
+                                    // The server answered, so no book is out of reach any more.
+                                    clearUnavailableBooks();
                                     doReading(body, novelBean);
                                 }
 
                                 @Override
                                 public void onFail() {
                                     // Offline path: a book that is not stored, or has no stored
-                                    // chapters, opens nothing. A blank history chapter id becomes
-                                    // "0" before the reader opens.
+                                    // chapters, opens nothing and its tile is faded instead. A
+                                    // blank history chapter id becomes "0" before the reader
+                                    // opens.
                                     super.onFail();
                                     //这里读取本地数据
                                     NovelBean bookById = BookService.getInstance().getBookById(novelBean.getNovelId());
-                                    if (bookById == null) return;
+                                    if (bookById == null) {
+                                        markUnavailable(novelBean);
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(bookById.getHistoryChapterId())) {
                                         bookById.setHistoryChapterId("0");
                                     }
                                     List<ChapterBean> chapterBeans = ChapterService.getInstance().getChapterList(bookById.getNovelId());
-                                    if (CollectionUtils.isEmpty(chapterBeans)) return;
+                                    if (CollectionUtils.isEmpty(chapterBeans)) {
+                                        markUnavailable(novelBean);
+                                        return;
+                                    }
                                     // Uses the same key as doReading, so the reader finds the
                                     // chapter list in either path.
                                     TempDataStore.getInstance().put(TempDataStore.KEY_CHAPTER_LIST, chapterBeans);
@@ -440,6 +464,8 @@
         // they are.
         emptyView.hide();
         if (bookrachEntities == null) return;
+        // The server is reachable again, so every book can be requested from it.
+        clearUnavailableBooks();
         if (page == 1) {
             // The page-1 snapshot is written to collect.json off the main thread, and
             // onGetMyCollectError reads it back.
@@ -492,11 +518,16 @@
                     bookShelfGv.post(() -> error());
                     return;
                 }
+                // Worked out on this thread, because it reads the database for every book.
+                final Set<String> unavailable = findUnavailableBooks(collectList);
                 if (bookShelfGv != null) {
                     bookShelfGv.post(new Runnable() {
                         @Override
                         public void run() {
                             emptyView.hide();
+                            // Replaced together with the list, so the marks fit the books shown.
+                            unavailableBookIds.clear();
+                            unavailableBookIds.addAll(unavailable);
                             bookShelfGv.loadMoreFinish(false, true);
                             myBookShelfs.clear();
                             myBookShelfs.add(addNovelBean);
@@ -517,6 +548,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ids of the books that a tap could not open offline. The conditions mirror onFail
+     * of the detail request: no stored book, or no stored chapters.
+     */
+    private Set<String> findUnavailableBooks(List<NovelBean> books) {
+        Set<String> unavailable = new HashSet<>();
+        for (NovelBean book : books) {
+            try {
+                if (BookService.getInstance().getBookById(book.getNovelId()) == null
+                        || CollectionUtils.isEmpty(ChapterService.getInstance().getChapterList(book.getNovelId()))) {
+                    unavailable.add(book.getNovelId() + "");
+                }
+            } catch (Exception ignored) {
+                // A failed lookup leaves the book unmarked and must not cost the cached shelf.
+            }
+        }
+        return unavailable;
+    }
+
+    private void markUnavailable(NovelBean novelBean) {
+        if (unavailableBookIds.add(novelBean.getNovelId() + "")) {
+            notifyDataSetChangedBookShelfs();
+        }
+    }
+
+    private void clearUnavailableBooks() {
+        if (unavailableBookIds.isEmpty()) return;
+        unavailableBookIds.clear();
+        notifyDataSetChangedBookShelfs();
     }
 
     private void error() {
